There is no way to move between matrix sizes. Taking the rotation and scale part of a 4x4 model matrix as a 3x3 means nine separate get calls, and placing a 3x3 or 2x2 transform into a larger matrix means building it by hand. Shading code also needs the matrix that transforms surface normals, the inverse transpose of the model's upper-left 3x3. Today callers have to assemble it themselves, and they easily get it wrong under non-uniform scale. I want conversions between all three sizes and a ready-made normal matrix for a 4x4 model transform.

The three nested matrix types are completely separate today. Each has a zero constructor, a diagonal constructor, a copy constructor for its own type and a constructor from column vectors. None of them accepts a matrix of another size. The static methods follow the same pattern: every operation takes and returns matrices of a single size. In a 3D setting this is awkward, because the 4x4 model matrix and its 3x3 linear part are both needed all the time.

The most common case is lighting. A normal has to be transformed by the inverse transpose of the upper-left 3x3 block of the model matrix, not by the model matrix itself. The file already has invert(mat3) and transpose(mat3), but nothing that gets a mat3 out of a mat4. A caller has to copy nine entries with get and set, and has to remember that the stride changes from 4 to 3. The other option is to call invert(mat4) and transpose(mat4) on the full matrix. That pays for the 24-term Leibniz determinant in float and gives back a 4x4 that the caller then has to pad vectors for.

The fix that fits the file's own structure is a set of constructors. mat4 already has a copy constructor that takes a mat4. I add overloads that take the other sizes, and each nested class gets two of them.

Going to a smaller size keeps the upper-left block. mat3(mat4) copies rows and columns 0 to 2, so it drops column 3, which holds the translation that getTranslation writes, and row 3. mat2(mat4) and mat2(mat3) keep rows and columns 0 and 1.

Going to a larger size embeds the smaller matrix in the identity. mat4(mat3) puts the block in the upper-left and sets only (3, 3) to 1. That is exactly the shape getRotation produces, with translation zero and row 3 equal to (0, 0, 0, 1). mat4(mat2) and mat3(mat2) also put 1 on every diagonal slot the source does not cover. Embedding in the identity rather than padding with zeros is the only choice that keeps the matrix a usable transform: a zero (3, 3) would send every point's w to 0.

Each conversion uses an explicit double loop over the column index j and the row index i. It reads m.data[i + sourceStride * j] and writes this.data[i + targetStride * j]. This matches how the static methods already index data directly instead of going through get and set.

I considered building the conversions on column(j) and column(j, v) instead. They convert between vec4 and vec3 per column, and the vector constructors involved are not all known to exist in the needed forms, for example a vec3 from a vec4. The index loop depends only on the layout this file defines. The embedding constructors first zero the whole array, just as mat4(float) does, and then fill the block and the extra diagonal slots.

On top of mat3(mat4), the normal matrix is a one-line static method: transpose(invert(new mat3(m))). I name it getNormalMatrix so it sits with the other get builders, and it returns a mat3 because that is what shaders consume.

I deliberately do not special-case rigid transforms. For a pure rotation the inverse transpose equals the block itself, and the general formula gives that result up to rounding, so a shortcut would only add a branch. A singular block, for example a scale with a zero component, gives infinities or NaN. The documentation of invert(mat3) already states that behaviour, and the new method says it inherits it, so nothing new can throw.

Here is an example with the scale matrix getScale(new vec3(2, 4, 1)). Its upper-left block is diag(2, 4, 1), so the new method returns diag(0.5, 0.25, 1). Take a surface whose tangent is (1, -1, 0) and whose normal is (1, 1, 0). The model matrix sends the tangent to (2, -4, 0). Transforming the normal with the model block gives (2, 4, 0), and its dot product with the new tangent is 4 − 16 = −12, so it is no longer perpendicular. Transforming it with the normal matrix gives (0.5, 0.25, 0), and the dot product is 1 − 1 = 0. The result is not unit length, so the documentation notes that the transformed normal may still need normalizing.

Here is a second example, getTranslation(new vec3(1, 2, 3)). Today, getting its linear part needs nine get calls. With the change, new mat3(t) is the 3x3 identity, because the offset lives in column 3, which is dropped. Its normal matrix is also the identity, as it should be, since translation does not turn surfaces. Going back up, new mat4(new mat3(t)) is the 4x4 identity, which shows that the round trip mat4 → mat3 → mat4 keeps the linear part and discards the translation. The other round trip, mat3 → mat4 → mat3, gives back the original matrix exactly.

The difference between embedding and the existing diagonal constructor shows up with a scaled identity. new mat4(new mat3(2.0f)) is diag(2, 2, 2, 1). new mat4(2.0f) is diag(2, 2, 2, 2). The embedding leaves w alone, and that is the reason it exists.

No existing signature changes. The new constructors are overloads on distinct parameter types, so new mat4(someMat4) still resolves to the copy constructor. Existing calls such as the getTranslation products, transpose, det, invert and the projection builders compile and behave exactly as before. The only theoretical new ambiguity is a bare null literal passed to a matrix constructor, which existing code probably never does. The file header lists what the class provides, so I extend it to mention the conversions and the normal matrix. Its remark that methods write only to matrices they create stays true.

Tests should cover several things. Each size conversion should be checked against get on known entries, including the 1 that the embeddings place at (3, 3), and at (2, 2) for mat2 sources. Both round trips should be checked. new mat3(getTranslation(v)) should be the identity. getNormalMatrix of the (2, 4, 1) scale should equal diag(0.5, 0.25, 1). For a rotation from getRotation, the normal matrix should match the upper-left block within a small tolerance.

@@ -3,8 +3,10 @@
  * array at index i + size*j, so each column occupies consecutive slots. The nested types only hold
  * data and offer indexed access, and the static methods of the outer class read and write that
  * array directly. Those static methods cover arithmetic, transposition, determinants, inversion
- * through the adjugate, and 4x4 builders for projection, rotation, translation, scaling and camera
- * view. Each matrix method writes only to a matrix it creates itself. Vectors are columns on the
+ * through the adjugate, 4x4 builders for projection, rotation, translation, scaling and camera
+ * view, and the normal matrix of a 4x4 model transform. Constructors convert between sizes by
+ * taking the upper-left block of a larger matrix or by embedding a smaller one in the identity.
+ * Each matrix method writes only to a matrix it creates itself. Vectors are columns on the
  * right: mul(a, mul(b, v)) equals mul(mul(a, b), v), so in a product the right-hand matrix is
  * applied first.
  */
@@ -60,6 +62,41 @@
 				this.data[i] = m.data[i];
 			}
 
+		}
+
+		/**
+		 * Embeds m in the upper-left 3x3 block and fills the rest from the identity: (3, 3) is 1
+		 * and the other entries of row 3 and column 3 are 0. A rotation or scale held as a mat3
+		 * becomes the matching mat4 with no translation, so mat4(mat3(2.0f)) is diag(2, 2, 2, 1)
+		 * while mat4(2.0f) is diag(2, 2, 2, 2).
+		 */
+		public mat4(mat3 m) {
+			for ( int i = 0; i < 16; ++i ) {
+				this.data[i] = 0;
+			}
+			for ( int j = 0; j < 3; ++j ) {
+				for ( int i = 0; i < 3; ++i ) {
+					this.data[i + 4 * j] = m.data[i + 3 * j];
+				}
+			}
+			this.data[15] = 1.0f;
+		}
+
+		/**
+		 * Embeds m in the upper-left 2x2 block; the diagonal slots 10 and 15 are 1 and everything
+		 * else outside the block is 0.
+		 */
+		public mat4(mat2 m) {
+			for ( int i = 0; i < 16; ++i ) {
+				this.data[i] = 0;
+			}
+			for ( int j = 0; j < 2; ++j ) {
+				for ( int i = 0; i < 2; ++i ) {
+					this.data[i + 4 * j] = m.data[i + 2 * j];
+				}
+			}
+			this.data[10] = 1.0f;
+			this.data[15] = 1.0f;
 		}
 		
 		/**
@@ -196,6 +233,35 @@
 
 		}
 		
+		/**
+		 * Takes the upper-left 3x3 block of m, element (i, j) from m.data[i + 4*j]. Column 3,
+		 * which holds the translation written by getTranslation, and row 3 are dropped, so
+		 * mat3(getTranslation(v)) is the identity.
+		 */
+		public mat3(mat4 m) {
+			for ( int j = 0; j < 3; ++j ) {
+				for ( int i = 0; i < 3; ++i ) {
+					this.data[i + 3 * j] = m.data[i + 4 * j];
+				}
+			}
+		}
+
+		/**
+		 * Embeds m in the upper-left 2x2 block; (2, 2) is 1 and the rest of row 2 and column 2 is
+		 * 0.
+		 */
+		public mat3(mat2 m) {
+			for ( int i = 0; i < 9; ++i ) {
+				this.data[i] = 0;
+			}
+			for ( int j = 0; j < 2; ++j ) {
+				for ( int i = 0; i < 2; ++i ) {
+					this.data[i + 3 * j] = m.data[i + 2 * j];
+				}
+			}
+			this.data[8] = 1.0f;
+		}
+		
 		public mat3(vec3 col0, vec3 col1, vec3 col2) {
 			this.data[0] = col0.x;
 			this.data[3] = col1.x;
@@ -287,6 +353,28 @@
 				this.data[i] = m.data[i];
 			}
 
+		}
+		
+		/**
+		 * Takes the upper-left 2x2 block of m, element (i, j) from m.data[i + 4*j].
+		 */
+		public mat2(mat4 m) {
+			for ( int j = 0; j < 2; ++j ) {
+				for ( int i = 0; i < 2; ++i ) {
+					this.data[i + 2 * j] = m.data[i + 4 * j];
+				}
+			}
+		}
+
+		/**
+		 * Takes the upper-left 2x2 block of m, element (i, j) from m.data[i + 3*j].
+		 */
+		public mat2(mat3 m) {
+			for ( int j = 0; j < 2; ++j ) {
+				for ( int i = 0; i < 2; ++i ) {
+					this.data[i + 2 * j] = m.data[i + 3 * j];
+				}
+			}
 		}
 		
 		public mat2(vec2 col0, vec2 col1) {
@@ -913,5 +1001,18 @@
 		// rotates into the camera axes.
 		return mul(res, getTranslation(Vector.mul(-1.0f, pos)));
 	}
+
+	/**
+	 * Matrix that transforms surface normals under the model matrix m: the inverse transpose of
+	 * its upper-left 3x3 block. Translation in column 3 and row 3 are ignored, so for
+	 * getTranslation(v) the result is the identity. Under non-uniform scale the normal is scaled by
+	 * the reciprocal factors, which keeps it perpendicular to the transformed surface: for
+	 * getScale((2, 4, 1)) the result is diag(0.5, 0.25, 1). The transformed normal is not unit
+	 * length in general and may need normalizing. A singular block gives infinities or NaN, as
+	 * invert(mat3) does.
+	 */
+	public static mat3 getNormalMatrix(mat4 m) {
+		return transpose(invert(new mat3(m)));
+	}
 	
 }
